When activity setup reports an error, the handler for kind 1 logs it and then runs the same follow-up runnable as on success, so screens cannot react differently to failure. Let callers optionally supply a separate runnable for failure. Existing callers must keep today's behaviour.

In the kind 1 branch, invoke casts its parameter to Throwable?, logs it when it is not null, and then calls activity.runAfterInit(runnable) in both cases. The runnable comes from argument and takes no parameters, so the error is not passed to it. The handler is the one place in this flow that holds both the error and the choice of what to run next, so the distinction belongs here.

I want a fourth constructor value, failureRunnable, that defaults to null. Packing two runnables into argument would avoid the extra parameter, but it would change what the cast to Runnable? accepts and make an already untyped value harder to read. A new kind would repeat most of this branch, and it would also take a number away from the kinds that the class already defines. An optional parameter leaves the numbering alone. I mark the constructor with @JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled.

Take a handler of kind 1 whose argument is runnable A. Today a null error runs A, and an IOException is logged and then also runs A. With failureRunnable set to B, a null error still runs A, while the IOException is logged and then runs B. Without a failureRunnable, the IOException still runs A, because the elvis operator falls back to runnable. If both runnables are null, runAfterInit receives null, exactly as it does now.

Logging stays ahead of the follow-up, and runAfterInit is still called exactly once per invocation. The class comment speaks of two captured values, so it has to mention the optional third one and say that only kind 1 reads it. Tests should pin down three cases for kind 1: success with both runnables set, an error with both set, and an error with only argument set. The last case protects existing callers.

@@ -16,8 +16,18 @@
 import com.renlelio.android.ui.views.ImagePickerView
 import app.review.compose.DialogVisibilityAction
 
-/** One-argument callback with two captured values; [kind] picks which callback runs. */
-class AddressBookDialogHandler(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
+/**
+ * One-argument callback with two captured values; [kind] picks which callback runs.
+ *
+ * Kind 1 also reads [failureRunnable]: when it is set, it runs instead of the runnable in
+ * [argument] if an error arrives. The other kinds ignore it.
+ */
+class AddressBookDialogHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val failureRunnable: Runnable? = null
+) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val viewModel = target as AddressBookViewModel
@@ -34,8 +44,11 @@
             val error = o as Throwable?
             if (error != null) {
                 activity.diagnosticHelper.logThrowable(error)
+                // Without a separate failure runnable, the usual one runs after an error too.
+                activity.runAfterInit(failureRunnable ?: runnable)
+            } else {
+                activity.runAfterInit(runnable)
             }
-            activity.runAfterInit(runnable)
             Unit
         }
         2 -> {
